After a connectivity broadcast the receiver checks for a usable network for only about ten seconds. If the network becomes usable later and no new broadcast arrives, the sync position is never requested. Please keep the quick checks of the first ten seconds as they are, then go on checking at growing intervals, up to eight seconds apart, for up to two minutes in all, so that slow networks still get their sync without constant polling. A broadcast saying that no network is left at all should end any checking under way and never start it.

The receiver treats a broadcast as a hint and then polls to learn whether the network is really usable. Each failed poll raises cntCallback and posts another one 500 ms later, but only while cntCallback is below MAX_CALLBACK, which is 20. With the first poll also 500 ms after the broadcast, the twentieth runs at about ten seconds. If it fails, nothing further is posted and the receiver goes quiet until some other broadcast arrives.

That is the weak point. A broadcast can report a connection well before the connection is usable, for instance on a slow mobile link or a Wi-Fi network that still needs a sign-in. The platform has no obligation to send another broadcast when the network finally starts working, so command_read_syncposition is probably never sent in that session unless connectivity changes again. The cost of missing it is a reading position that stays out of date, and the user sees no reason for it.

The simplest remedy would be a larger MAX_CALLBACK. Covering two minutes at a fixed 500 ms takes 240 polls, all on the main looper, and most of them would say the same thing as the one before. The opposite remedy, a longer fixed wait, would slow down the common case where the network is ready within a second or two. I want neither, so I split the polling into a fast part that matches today's twenty polls and a slow part where each wait is twice the previous one, capped at 8000 ms.

Replacing the polling with a platform network callback is also conceivable. It would change how the receiver is registered and released, and SyncManager creates this object and calls stop on it, so that would reach beyond this class. Polling also asks the app's own availability check, which probably has its own idea of what available means. Keeping the runnable and changing only its timetable is the smaller and safer step.

The timetable needs two more pieces of state beside the count: the last wait, so that it can be doubled, and the sum of waits, so that there is a firm end. nextWait returns 500 while cntCallback is below FAST_CALLBACKS, and otherwise the smaller of twice lastWait and MAX_WAIT. postNextPoll refuses to post when the sum would pass MAX_WAIT_TOTAL, which is 120000. Both startCallback and the failing branch of the runnable go through it, so the first wait is counted like all the others. Counting waits instead of reading a clock is enough here, because a delayed message on the handler is the only thing that separates two polls.

Take a network that becomes usable fifteen seconds after the broadcast. Today the polls run at 0.5, 1.0 and so on up to 10.0 seconds; the last one raises cntCallback to 20, the test 20 < 20 is false, and the sync command is not sent. With the new timetable the failure at 10 seconds leads to waits of 1000, 2000 and 4000 ms, so polls follow at 11, 13 and 17 seconds. The one at 17 seconds finds the network and sends the command with argument 3, two seconds after it became possible.

If the network never comes up, the waits after 17 seconds are all 8000 ms, giving polls at 25, 33 and onward to 113 seconds. After that failure the sum is 113000, and another 8000 would make 121000, which is above the limit, so polling stops there. That is 35 polls in total, against 20 today, for a window more than ten times as long. A log line marks the point where it gives up, which helps in telling this case from a cancelled one.

A longer window makes a second gap matter more. When a broadcast carries network info that is not connected, ok becomes false and onReceive simply does nothing, so polls left over from an earlier broadcast carry on. Over ten seconds that is a harmless waste; over two minutes it is pointless work when the device has just said that it has no network. Suppose a connected broadcast arrives, and three seconds later one arrives that says there is no connectivity. Today the polls continue up to the ten second mark; with the new check the pending one is removed and the counters go back to zero.

I do not want to cancel on every broadcast whose info is disconnected, though. That info describes one network, and Wi-Fi can drop while mobile data stays up or is taking over. Cancelling there could lose the very sync that this work is meant to save. EXTRA_NO_CONNECTIVITY states that no network is left at all, so that is the signal I use, with false as its default. A disconnected info without that flag leaves running polls alone, as now. If the flag is set and the network info is missing, the present code would start polling, because ok stays true; the new order of checks stops instead.

The resets belong in stopCallback, because startCallback already calls it first and relies on it to clear the count. Clearing lastWait and sumWait in the same place means that a fresh broadcast in the slow part begins again with a 500 ms wait and a full window. The class comment and the comment on the constants both describe the twenty poll limit, so they have to be reworded, and MAX_CALLBACK gets a name that fits its new role as the length of the fast part.

A test with a controlled main looper should pin down the poll times: twenty at 500 ms spacing, then 11, 13, 17 and 25 seconds, and none after 113. It should also check that a network appearing at fifteen seconds leads to exactly one command, that a broadcast with the no connectivity flag leaves nothing pending, that a merely disconnected one does not cancel, and that a connected broadcast during the slow part returns to the first wait.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by polling network availability on the main looper every 500
- * ms, at most 20 times. Once the network is up, it unregisters the sync receiver through mainApp
- * and sends command_read_syncposition with argument 3. Each broadcast restarts the polling with a
- * fresh count, stop cancels it, and start does nothing.
+ * Reacts to connectivity broadcasts by polling network availability on the main looper. The first
+ * 20 polls are 500 ms apart, then the wait doubles up to 8 seconds, and all waits together stay
+ * within two minutes. Once the network is up, it unregisters the sync receiver through mainApp
+ * and sends command_read_syncposition with argument 3. A broadcast restarts the polling from its
+ * first wait unless it reports a lost connection. One that says no network is left cancels the
+ * polling, and so does stop; start does nothing.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -20,16 +22,24 @@
 import com.obrovex.utils.finit;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // State of the current polling: failed polls so far, the wait before the latest posted poll
+    // and the sum of all waits since the broadcast, both in milliseconds.
     private int cntCallback = 0;
+    private int lastWait = 0;
+    private int sumWait = 0;
 
     private static Handler networkHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Together these allow up to 20 polls, the last about 10 seconds after the broadcast. Each
-     * failed poll raises cntCallback and posts again only while the count is below 20.
+     * Polling has a fast and a slow part. The first FAST_CALLBACKS polls come WAIT_AFTER_RECEIVE
+     * apart, the last of them about 10 seconds after the broadcast. From then on each wait is
+     * twice the one before, but never longer than MAX_WAIT. No poll is posted that would bring
+     * the sum of the waits above MAX_WAIT_TOTAL. All waits are in milliseconds.
      */
-    private static int MAX_CALLBACK = 20;
+    private static int FAST_CALLBACKS = 20;
     private static int WAIT_AFTER_RECEIVE = 500;
+    private static int MAX_WAIT = 8000;
+    private static int MAX_WAIT_TOTAL = 120000;
 
     public static boolean LOGSYNCSUPPORT = true;
     private static final String TAG = "syncncm";
@@ -54,12 +64,35 @@
         // count.
         stopCallback();
         log("startCallback");
-        networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE);
+        postNextPoll();
+    }
+
+    /**
+     * Returns the wait before the poll that follows cntCallback failed ones.
+     */
+    private int nextWait() {
+        if (cntCallback < FAST_CALLBACKS) return WAIT_AFTER_RECEIVE;
+        return Math.min(lastWait * 2, MAX_WAIT);
+    }
+
+    /**
+     * Posts the next poll. Returns false and posts nothing when the waits would add up to more
+     * than MAX_WAIT_TOTAL.
+     */
+    private boolean postNextPoll() {
+        int wait = nextWait();
+        if (sumWait + wait > MAX_WAIT_TOTAL) return false;
+        lastWait = wait;
+        sumWait += wait;
+        networkHandler.postDelayed(syncReaderRun, wait);
+        return true;
     }
 
     private void stopCallback() {
         log("stopCallback");
         cntCallback = 0;
+        lastWait = 0;
+        sumWait = 0;
         networkHandler.removeCallbacks(syncReaderRun);
     }
 
@@ -77,8 +110,8 @@
                 log("network unavailable "+cntCallback);
                 cntCallback++;
 
-                if (cntCallback < MAX_CALLBACK) {
-                    networkHandler.postDelayed(syncReaderRun, WAIT_AFTER_RECEIVE);
+                if (!postNextPoll()) {
+                    log("polling given up after "+cntCallback+" polls");
                 }
             }
         }
@@ -86,12 +119,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ok stays true when the intent or its network info is missing, so polling starts; only
-        // info that reports no connection skips it.
+        // ok stays true when the intent or its network info is missing, so polling starts. Info
+        // that reports no connection skips the start but leaves a running poll alone, since it
+        // describes one network and another may still be up. Only noNetwork, which means that no
+        // network is left at all, cancels the polling.
         boolean ok = true;
+        boolean noNetwork = false;
         log("onReceive");
         try {
             if (intent != null) {
+                noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     ok = networkInfo.isConnected();
@@ -102,7 +139,9 @@
             ignored.printStackTrace();
 
         }
-        if (ok) {
+        if (noNetwork) {
+            stopCallback();
+        } else if (ok) {
             startCallback();
         }
     }
